When a flash notification carries exactly two call-to-actions, the renderer always puts the first in the left slot and the second in the far right slot, leaving the middle one empty. Some notifications look better with the two buttons side by side, but today that cannot be chosen without copying the whole renderer. The renderer should accept an optional choice, made when it is created, to show two actions in the first two slots with the third hidden. With no choice given, the current spread layout stays, and every other action count renders exactly as it does now.

Today buildNotification picks the call-to-action slots from the array length alone. Zero actions hides cta1_layout, cta2_layout and cta3_layout. One action fills slot 1 and hides the other two. Three or more fill all three slots from indices 0 to 2. Exactly two actions is the special case: addCta1 fills slot 1, addCta3FromSecondCta puts index 1 into the cta3 views, and cta2_layout is set to GONE. That spread layout is fixed. The only other route for the second action, addCta2, is documented as running only when there are three or more entries.

The need is a choice of layout, not a bug. Two outer buttons with a gap suit a wide banner. Many designs, though, want the pair grouped. The file already has every piece needed for the grouped variant. addCta2 reads index 1 and writes to cta2_text, cta2_logo and cta2_layout, and hiding cta3_layout is one setVisibility call. The only missing part is a way to say which variant is wanted.

I am putting that choice on the renderer and fixing it at construction. I could add a field to FlashExpandedNotificationData, but that class lives elsewhere and probably mirrors a payload format. I would rather not touch anything a server may depend on. A subclass would also work, but it would have to copy buildNotification, because the branch sits in the middle of that method. A constructor argument keeps the choice next to the code that acts on it. The factory, which builds this renderer with new FlashExpandedRenderer(), is the natural place to pick it later.

The argument is a small public nested enum with two values, SPREAD and ADJACENT, rather than a boolean. A boolean parameter reads poorly at the call site, and the enum names say what each layout looks like. The renderer stores it in a final field. The existing no-argument constructor stays and delegates with SPREAD, so the factory call keeps compiling and keeps producing today's layout. I also make the one-argument constructor treat null as SPREAD. A caller passing an unset variable then gets the default layout instead of a surprise. Because the branch compares with == against ADJACENT, null could not throw there anyway, but normalising it keeps the stored value meaningful.

Inside buildNotification only the length == 2 branch changes. addCta1 still runs first in both variants. Under ADJACENT, addCta2 then fills slot 2 and cta3_layout becomes GONE. Otherwise addCta3FromSecondCta fills slot 3 and cta2_layout becomes GONE, exactly as now. The zero, one and three-or-more branches are untouched, so the option has no effect outside the two-action case. The enum's Javadoc says so plainly.

Action types deserve a check, because the receiver probably branches on them. addCta1 writes type 6. addCta2 and addCta3FromSecondCta both write type 3 for index 1. So the second of two actions reports type 3 whichever slot it lands in. A receiver that handles type 3 needs no change, and nothing about the extras protocol moves. Type 4, from addCta3, still appears only with three or more actions.

The shared Intent works the same in both variants. Each add method writes its extras just before calling createPendingIntent, and the order is still addCta1 followed by the second-action method. After buildNotification returns, the caller's Intent holds the same final values either way: action type 3 and the intent action of index 1. Whatever the caller does with that Intent afterwards sees no difference.

Take two actions [A, B] with the default constructor. A goes into cta1_text and cta1_layout with type 6. B goes into cta3_text and cta3_layout with type 3. cta2_layout is GONE, and the Intent ends holding type 3 and B's action data. Under ADJACENT, A is placed the same way, B goes into cta2_text and cta2_layout with type 3, and cta3_layout is GONE. The Intent again ends with type 3 and B's action data. With [A, B, C] both variants give A in slot 1 with type 6, B in slot 2 with type 3 and C in slot 3 with type 4.

Several comments become false and need fixing. The header says slots are chosen from the array length. It now has to mention the construction-time placement for exactly two actions. The slot-mapping comment in buildNotification gives the [A, B] example only for the spread layout, so it needs the adjacent mapping too. addCta2's Javadoc says it is called only for three or more entries, which is no longer true, so it should name the ADJACENT two-action case as well. addCta3FromSecondCta's comment says that in the two-action case the second action keeps type 3 in the third slot. That now holds only under SPREAD, so I will say so and note that ADJACENT keeps the same type in the second slot. addCta1's comment that it runs before the other add methods, and addCta3's comment that it runs after addCta1 and addCta2, both stay true.

Edge cases are few. An array of length 2 whose entries have no bitmap is handled by setBitmapOrHide inside addCta2 exactly as it is for three actions, so the logo simply hides. The emoji handling sits before the slot branch and does not depend on the placement. A null or empty call-to-action array never reaches the new condition.

A test should pin down several things. The no-argument constructor and SPREAD render identically for lengths 0 through 3. ADJACENT with two actions makes cta2_layout clickable, hides cta3_layout, and attaches PendingIntents whose extras are type 6 with index 0's action and type 3 with index 1's action. ADJACENT gives the same output as SPREAD for lengths 0, 1 and 3. A null argument behaves like SPREAD. Checking the caller's Intent after the call, with type 3 and index 1's action data in both variants, guards the shared-state ordering that the file's comments describe.

@@ -2,7 +2,8 @@
  * Builds an expanded notification with an optional emoji and up to three call-to-action slots,
  * each a clickable layout with text and a logo. buildNotification fills the layout through the
  * overridden createViews, chooses which slots to fill or hide from the length of the
- * call-to-action array, and ends in attachViews. Every add method writes an action type and action
+ * call-to-action array and, for exactly two actions, from the placement chosen when the renderer
+ * is constructed, and ends in attachViews. Every add method writes an action type and action
  * data into the one Intent passed in, then creates that slot's PendingIntent. That Intent is
  * therefore state shared across slots, and each PendingIntent is created right after its own
  * extras are written.
@@ -28,6 +29,33 @@
 import com.zalreto.utilities.notificationFramework.data.expanded.FlashExpandedNotificationData;
 
 public class FlashExpandedRenderer extends ExpandedNotificationRenderer<FlashExpandedNotificationData> {
+    /**
+     * Where the second of exactly two call-to-actions is shown. SPREAD uses the outer slots 1 and
+     * 3 with the middle layout gone; ADJACENT uses slots 1 and 2 with the third layout gone. Arrays
+     * of any other length are laid out the same way under both.
+     */
+    public enum TwoActionPlacement {
+        SPREAD,
+        ADJACENT
+    }
+
+    private final TwoActionPlacement twoActionPlacement;
+
+    /**
+     * Uses {@link TwoActionPlacement#SPREAD}, the default placement.
+     */
+    public FlashExpandedRenderer() {
+        this(TwoActionPlacement.SPREAD);
+    }
+
+    /**
+     * @param twoActionPlacement where the second action goes when there are exactly two; null
+     *                           falls back to {@link TwoActionPlacement#SPREAD}
+     */
+    public FlashExpandedRenderer(final TwoActionPlacement twoActionPlacement) {
+        this.twoActionPlacement = twoActionPlacement == null ? TwoActionPlacement.SPREAD : twoActionPlacement;
+    }
+
     @Override
     public Notification buildNotification(@NonNull final NotificationCompat.Builder builder, @NonNull final FlashExpandedNotificationData notificationData, @NonNull final Intent intent) {
         final RemoteViews expandedView = createViews(R.layout.tz_expanded_cta_notification, notificationData);
@@ -41,8 +69,10 @@
             RemoteViewUtils.setBitmapOrHide(expandedView, R.id.emoji_icon_first, emojiBitmap, View.GONE);
         }
         // Slots are mapped by count: 0 hides all three layouts; 1 fills slot 1; 2 fills slots 1
-        // and 3 and hides slot 2; 3 or more fill all three from indices 0 to 2. For example, two
-        // actions [A, B] put A in cta1 and B in cta3, with the middle layout gone.
+        // and 3 and hides slot 2 under the SPREAD placement, or fills slots 1 and 2 and hides slot 3
+        // under ADJACENT; 3 or more fill all three from indices 0 to 2. For example, two actions
+        // [A, B] put A in cta1 and B in cta3 with the middle layout gone when spread, and A in cta1
+        // and B in cta2 with the third layout gone when adjacent.
         if (notificationData.getCallToActions() == null || notificationData.getCallToActions().length == 0) {
             RemoteViewUtils.setVisibility(expandedView, R.id.cta1_layout, View.GONE);
             RemoteViewUtils.setVisibility(expandedView, R.id.cta2_layout, View.GONE);
@@ -53,8 +83,13 @@
             RemoteViewUtils.setVisibility(expandedView, R.id.cta3_layout, View.GONE);
         } else if (notificationData.getCallToActions().length == 2) {
             addCta1(notificationData, expandedView, intent);
-            addCta3FromSecondCta(notificationData, expandedView, intent);
-            RemoteViewUtils.setVisibility(expandedView, R.id.cta2_layout, View.GONE);
+            if (twoActionPlacement == TwoActionPlacement.ADJACENT) {
+                addCta2(notificationData, expandedView, intent);
+                RemoteViewUtils.setVisibility(expandedView, R.id.cta3_layout, View.GONE);
+            } else {
+                addCta3FromSecondCta(notificationData, expandedView, intent);
+                RemoteViewUtils.setVisibility(expandedView, R.id.cta2_layout, View.GONE);
+            }
         } else {
             // Any length of three or more lands here, and entries beyond index 2 are not shown.
             addCta1(notificationData, expandedView, intent);
@@ -82,8 +117,9 @@
 
 
     /**
-     * Needs at least two call-to-actions, since it reads index 1. buildNotification calls it only
-     * when the array has three or more entries.
+     * Needs at least two call-to-actions, since it reads index 1. buildNotification calls it when
+     * the array has three or more entries, and for exactly two entries under the ADJACENT
+     * placement. Either way it runs after addCta1 and uses action type 3 for index 1.
      */
     private void addCta2(final FlashExpandedNotificationData notificationData, final RemoteViews expandedView, final Intent intent) {
         final CallToAction calltoAction = notificationData.getCallToActions()[1];
@@ -130,8 +166,8 @@
     // Shows the second call to action in the third slot.
     private void addCta3FromSecondCta(final FlashExpandedNotificationData notificationData, final RemoteViews expandedView, final Intent intent) {
         // Reads index 1 but writes to the cta3 views and cta3_layout. It uses action type 3, the
-        // same as addCta2, so in the two-action case the second action keeps that type while
-        // appearing in the third slot.
+        // same as addCta2, so under the SPREAD placement the second of two actions keeps that type
+        // while appearing in the third slot, just as it does in the second slot under ADJACENT.
         final CallToAction calltoAction = notificationData.getCallToActions()[1];
         RemoteViewUtils.setText(expandedView, R.id.cta3_text, calltoAction.getText());
         final Bitmap bitmap = NotificationUtils.loadCallToActionBitmap(calltoAction);
